The voice chat list shows at most eight people and cuts off the rest in list order. When more than eight are in voice, anyone actually talking who sits past the eighth entry is hidden behind "+N more", so a "who's talking" readout can end up hiding exactly the people talking. When the list overflows, people who are talking should win the visible slots over quiet ones. The overflow line should say how many of the hidden people are talking. The panel should also stay wide enough to hold that line.

Today the render handler takes the payload's rows in the order they arrive. It sets shown to Math.min(rows.size(), MAX_ROWS) and draws rows.get(0) through rows.get(shown - 1). Anything from index MAX_ROWS onward only adds to the count in the "+N more" line. Which rows are visible depends only on their position in the payload, not on what they show.

A row with flag 1 gets the green square behind the face, which shows as a frame. In a readout documented as "Who's talking", that frame is probably the talking indicator. So with ten people in voice, if the two talking happen to be the ninth and tenth entries, the panel shows eight silent faces and "+2 more". The overflow hides the only rows that matter at that moment.

The fix is in how the visible rows are chosen, and only when there is overflow. I add a helper that returns the list unchanged when it fits in MAX_ROWS. Otherwise it marks talking rows first, in payload order, until MAX_ROWS are marked, then fills the remaining slots with the other rows in payload order. Finally it collects the marked rows in their original order. The handler then draws from that visible list instead of indexing straight into rows, and shown becomes visible.size().

I keep the original order among the visible rows on purpose. The simpler option, putting all talkers at the top, would make people jump up and down the panel every time someone starts or stops speaking. Keeping payload order means a row only appears or disappears at the overflow boundary. I also apply the selection only when the list overflows. For eight or fewer rows, visible is the same list as rows, so drawing is exactly as today. The server's order is left alone wherever everyone fits.

The overflow line gains one piece of information. If more than MAX_ROWS people are talking, some talkers are still hidden, and the line should say so. A second helper counts flag-1 rows. The hidden talker count is the count over rows minus the count over visible. The line becomes "+N more" as before when that difference is zero, and "+N more, K talking" when it is positive. Because the text can now be longer, I build the string before sizing the panel. The width calculation takes the larger of the current width and font.width(more) + 8, the same padding the title uses, whenever there is an overflow line.

This has a small side effect. Today the "+N more" text is never measured, so with a short title and short names it could already overhang the panel. Now the panel always covers it. That only widens the panel when the overflow text is the widest thing in it, which I think is the right behaviour.

The height formula compares rows.size() > shown, and that still holds. visible has exactly MAX_ROWS entries whenever rows has more, because the fill pass keeps adding non-talking rows until the cap. So the 10 px overflow allowance appears in the same cases as today, and the header and 15 px per row are unchanged. The draw loop keeps its flag 1 frame, flag 4 darkening and muted/mic tags per row; only the row source changes from rows to visible. The final string is drawn only when it is non-empty, which is the same condition as rows.size() > shown.

Example one: ten rows, with indices 8 and 9 carrying flag 1. Today the panel shows indices 0 to 7 and the line reads "+2 more". After the change, the first pass marks 8 and 9, and the second pass marks 0 through 5. The panel shows 0, 1, 2, 3, 4, 5, 8, 9 in that order, and the line still reads "+2 more", since both hidden rows (6 and 7) are quiet. Height is 13 + 120 + 10 = 143 in both cases.

Example two: twelve rows, ten of them talking. The first pass fills all eight slots with the first eight talkers, so the second pass adds nothing. Four rows are hidden, and two of them are talking. The line reads "+4 more, 2 talking" instead of "+4 more".

Edge cases: an empty payload never reaches the helpers, because the handler returns early on an empty row list. A list of exactly MAX_ROWS is returned as is, and no overflow string is built. If nobody talks, the second pass picks the first MAX_ROWS rows, matching today's output exactly. The new code needs java.util.ArrayList for the collected list, so that import comes along. onHud and reset keep their signatures, so the network handler and the client event reset are unaffected.

A test for the selection helper should pin down several cases. A list of MAX_ROWS or fewer comes back untouched. Talkers beyond the cap are included while the relative order of the kept rows matches the payload. With more talkers than slots, the earliest talkers win. For the overflow text, a test should cover the zero-hidden-talkers case producing the old "+N more" wording, and the positive case appending ", K talking".

@@ -10,6 +10,7 @@
 import com.ralvovo.client.ui.Faces;
 import com.ralvovo.network.SimpPayloads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +49,56 @@
         hud = new SimpPayloads.VoiceHud("", List.of());
     }
 
+    /**
+     * Picks the rows to draw. When everything fits the list is returned as is; otherwise rows
+     * with flag 1 claim slots first, the rest fill up in payload order, and the kept rows stay in
+     * their original order so nobody jumps around the panel.
+     */
+    private static List<SimpPayloads.VoiceHudRow> pickShown(List<SimpPayloads.VoiceHudRow> rows) {
+        if (rows.size() <= MAX_ROWS) {
+            return rows;
+        }
+        boolean[] keep = new boolean[rows.size()];
+        int kept = 0;
+        for (int i = 0; i < rows.size() && kept < MAX_ROWS; i++) {
+            if (rows.get(i).has((byte) 1)) {
+                keep[i] = true;
+                kept++;
+            }
+        }
+        for (int i = 0; i < rows.size() && kept < MAX_ROWS; i++) {
+            if (!keep[i]) {
+                keep[i] = true;
+                kept++;
+            }
+        }
+        List<SimpPayloads.VoiceHudRow> picked = new ArrayList<>(MAX_ROWS);
+        for (int i = 0; i < rows.size(); i++) {
+            if (keep[i]) {
+                picked.add(rows.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private static int countTalking(List<SimpPayloads.VoiceHudRow> rows) {
+        int n = 0;
+        for (SimpPayloads.VoiceHudRow r : rows) {
+            if (r.has((byte) 1)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** "+N more", plus how many of the hidden rows have flag 1 when any do. */
+    private static String moreLine(List<SimpPayloads.VoiceHudRow> rows,
+            List<SimpPayloads.VoiceHudRow> visible) {
+        String line = "+" + (rows.size() - visible.size()) + " more";
+        int hiddenTalking = countTalking(rows) - countTalking(visible);
+        return hiddenTalking > 0 ? line + ", " + hiddenTalking + " talking" : line;
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -59,14 +110,20 @@
         Font font = mc.font;
 
         List<SimpPayloads.VoiceHudRow> rows = hud.rows();
-        int shown = Math.min(rows.size(), MAX_ROWS);
+        // On overflow, rows with flag 1 take the visible slots ahead of quiet rows.
+        List<SimpPayloads.VoiceHudRow> visible = pickShown(rows);
+        int shown = visible.size();
+        String more = rows.size() > shown ? moreLine(rows, visible) : "";
         // There is a 13 px header, 15 px per row and 10 px for the overflow line. For 10 rows: 8
         // shown, so 13 + 120 + 10 = 143.
         int height = 13 + shown * ROW + (rows.size() > shown ? 10 : 0);
         int width = font.width(hud.title()) + 8;
         for (int i = 0; i < shown; i++) {
             // The 22 px beyond the name leave room for the right-aligned "muted" or "mic" tag.
-            width = Math.max(width, 4 + FACE + 4 + font.width(rows.get(i).name()) + 22);
+            width = Math.max(width, 4 + FACE + 4 + font.width(visible.get(i).name()) + 22);
+        }
+        if (!more.isEmpty()) {
+            width = Math.max(width, font.width(more) + 8);
         }
 
         int x = 4;
@@ -76,7 +133,7 @@
 
         int ry = y + 13;
         for (int i = 0; i < shown; i++) {
-            SimpPayloads.VoiceHudRow r = rows.get(i);
+            SimpPayloads.VoiceHudRow r = visible.get(i);
             int fx = x + 4;
             // Flag 1 draws a green square 1 px larger than the face behind it, which shows as a
             // frame.
@@ -102,8 +159,8 @@
             }
             ry += ROW;
         }
-        if (rows.size() > shown) {
-            g.drawString(font, "+" + (rows.size() - shown) + " more", x + 4, ry, 0xFF9AA0AA, false);
+        if (!more.isEmpty()) {
+            g.drawString(font, more, x + 4, ry, 0xFF9AA0AA, false);
         }
     }
 }
